The chat row picks its body in an order that is hard to follow. The message bubble sits in the middle of the branches behind a check that there is no call record, although it is the fallback, and the call record is left to the final else. The rule that a deleted message shows none of its service event, pin event or call is also spelled out three times. Make the selection read in priority order with the bubble as the plain default, and state the deletion rule once. Every message must keep rendering exactly as it does today, and the comments must describe the resulting order.

The row derives three nullable locals from the message, namely call, pinEv and serviceEv, and then walks an if/else chain over them. A service event wins, then a pin event. After that the chain tests call == null and draws the MessageBubble, and only the trailing else draws the CallRecordRow. The result is correct, but the shape is awkward. The default body is guarded by a negative condition, and the specific body is what remains when everything else has failed.

That order has a practical cost. A reader who wants to know when a call record appears has to get past the whole MessageBubble call, with its many arguments and remembered actions, before finding the branch. The comment there then has to explain that it is reached only for non-deleted messages without a service or pin event. The smart cast of call to non-null also depends on a check made at the far end of the bubble branch. If someone adds another special body later, there is no obvious place for it, because the fallback sits in the middle.

The second weakness is the deletion rule. Each of the three locals repeats takeUnless { message.isDeleted }, and two separate comments explain the same consequence. The rule is really one decision about the message, not three decisions about its parts. Whoever adds a fourth extension has to remember to repeat the guard, and forgetting it would let a deleted message show content that it should hide.

I deal with the rule first. I take the message itself through takeUnless { it.isDeleted } and keep the result in a local named live, which is null for a deleted message. The three extensions are then safe reads from live: live?.serviceEvent, live?.pinEvent and live?.callRecord. I also declare them in the order in which the chain tests them, so the declarations and the branches can be compared directly. One comment is enough to cover all three.

Then I flip the remaining check. The third branch becomes call != null and draws the CallRecordRow, and the MessageBubble moves to the plain else. Because service and pin events are still tested first, the two lower branches are exact complements of each other, so swapping them cannot change which one runs. The smart cast now comes from the condition directly above the CallRecordRow call. Its arguments stay the same, including the tap action that is built only when isGroup is true and is null otherwise.

Two inputs show the equivalence. Take a message with isDeleted true and a non-null callRecord, with no other extension. Today call becomes null through its own takeUnless, so call == null holds and the bubble is drawn. With the new code live is null, so call is null, call != null fails and the else draws the bubble. Now take the same message with isDeleted false. Today call is non-null, call == null fails and the trailing else draws the CallRecordRow. With the new code call != null holds and the same CallRecordRow is drawn, one branch earlier.

Overlapping extensions deserve the same check. A live message that carries both a service event and a call record shows only the service line today, as the comment above the chain says. That stays true, because the service check still comes first and I leave that comment alone. A message with all three extensions null reaches the bubble under both versions. One small difference is that the extension properties are no longer read for a deleted message, since the safe call stops at null. They are probably plain data fields, so nothing should depend on that read.

I considered turning the chain into a when expression. It would express the priority well, but it would push every branch one level deeper and re-indent the long MessageBubble call for no gain in logic. Extracting each body into its own private composable is another option, but it would add new functions and spread the choice over more places. The existing if/else chain is clear enough once the fallback is last, so I keep it and move only the short call branch.

The comments have to follow the code. The header at the top of the file lists the bubble before the call record, which would no longer match, so it should name the call record third and the bubble as the fallback. The note in the bubble branch should say that this is the default body and that deleted messages end up there. Nothing changes in the constructor, so the chat screen code that builds a ChatMessageRow keeps compiling and passes the same values.

A test should pin down the choice of body rather than the layout. The useful cases are a message with only a call record, the same message deleted, a message with both a service event and a call record, one with both a pin event and a call record, and one with no extension at all. The expected bodies are the call record, the bubble, the service line, the pin line and the bubble, in that order. All five expectations hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the chat list from data and state holders owned by the chat screen. The row is
  * drawn when its instance is invoked from composition. It first draws an optional date separator.
- * It then picks one body by priority: a service event line, then a pin event line, then the normal
- * message bubble, then a call record. Each callback is an action object built inside remember, so
- * it is only rebuilt when one of its listed keys changes.
+ * It then picks one body by priority: a service event line, then a pin event line, then a call
+ * record, and otherwise the normal message bubble. Each callback is an action object built inside
+ * remember, so it is only rebuilt when one of its listed keys changes.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -116,14 +116,12 @@
             )
         }
 
-        // Deleted messages render none of their embedded extensions
-        // (service event / pin event / call) and fall through to the
-        // standard message bubble.
-        val call = message.callRecord.takeUnless { message.isDeleted }
-        // takeUnless yields null for a deleted message, so none of the three branches below can
-        // match it.
-        val pinEv = message.pinEvent.takeUnless { message.isDeleted }
-        val serviceEv = message.serviceEvent.takeUnless { message.isDeleted }
+        // Deleted messages render none of their embedded extensions (service event / pin event /
+        // call): all three are null for them, so they fall through to the standard message bubble.
+        val live = message.takeUnless { it.isDeleted }
+        val serviceEv = live?.serviceEvent
+        val pinEv = live?.pinEvent
+        val call = live?.callRecord
 
         // Order of the checks matters: a message carrying both a service event and a call record
         // shows only the service line.
@@ -157,9 +155,26 @@
                     JumpToPinnedMessageAction(pinEv, messages, scope, scrollState, highlightedMessageId)
                 },
             )
-        } else if (call == null) {
-            // Reached only when call is null, which includes every deleted message, because the
-            // call record was dropped above.
+        } else if (call != null) {
+            // Call records are the last special case, reached only for non-deleted messages
+            // without a service or pin event.
+            CallRecordRow(
+                message = message,
+                call = call,
+                isMe = isMe,
+                partner = partner,
+                partnerIsGroup = isGroup,
+                prefs = prefs,
+                currentUserId = myId,
+                callFaceOf = callFaceOf,
+                onClick = if (isGroup) remember(partnerId, partnerName, partner, call, message) {
+                    // Only group call rows get a tap action. In one-to-one chats onClick is null.
+                    JoinCallAction(call, message, partnerId, partnerName, partner)
+                } else null,
+            )
+        } else {
+            // The bubble is the default body. Every deleted message ends up here, because its
+            // extensions were dropped above.
             MessageBubble(
                 message = message,
                 isMe = isMe,
@@ -238,23 +253,6 @@
                     }
                 } else null,
             )
-        } else {
-            // Call records are the last case, reached only for non-deleted messages without a
-            // service or pin event.
-            CallRecordRow(
-                message = message,
-                call = call,
-                isMe = isMe,
-                partner = partner,
-                partnerIsGroup = isGroup,
-                prefs = prefs,
-                currentUserId = myId,
-                callFaceOf = callFaceOf,
-                onClick = if (isGroup) remember(partnerId, partnerName, partner, call, message) {
-                    // Only group call rows get a tap action. In one-to-one chats onClick is null.
-                    JoinCallAction(call, message, partnerId, partnerName, partner)
-                } else null,
-            )
         }
     }
 }
